The problem parcel detail reply gives its status only as a bare number, with the meaning of 1 and 2 recorded in a comment, and leaves each screen to work out which of the two times goes with that number. Anyone showing a parcel has to repeat that knowledge. The reply itself should be able to say whether the parcel is returned or waiting, give the Chinese wording, pick the matching time, and offer both as one line of text. Unrecognised numbers must stay recognisable as such. Existing accessors and the data received must stay as they are.

The knowledge about what a parcel's status means sits in one place in this class, and it is a comment: 1 is 已退回, 2 is 待退回. The field below it is a plain int, and the setter stores whatever arrives. So the class knows the meaning only for a human reader, and code that receives the object gets a number it must interpret for itself.

That matters because this reply has more than one consumer. The two detail screens each take the DataBean and fill a view from it, and the express screen reads it too. Each of them probably compares the status with a literal or prints its own wording. If a wording or a code ever changes, nothing in the compiler connects those places with the comment.

The two times have the same weakness. submitTime and returnTime are handed over as raw strings, and which one is of interest depends on the status: once a parcel is back, the return time says when that happened; while it waits, the submit time says since when. The rule is simple, but it again combines the magic number with other fields of the same object, so it belongs next to them.

I want the codes to have names, so I choose a small enum, ReturnState, declared inside Response, with RETURNED for 1, PENDING for 2 and UNKNOWN for everything else. Two int constants would be shorter, but they would leave the wording and the treatment of other numbers to every caller. With an enum the code and its label stand on one line, and the lookup that maps a number to a state is written once.

Changing the type of status itself to the enum would look tidier, but I rule it out. The reply is filled from received data, status arrives as an int, and getStatus and setStatus are what callers compile against today. I keep the field and its accessors and derive everything else from them on demand. That also means there is no second stored value that could drift from the first: after setStatus(2) the next question about the state is answered from 2.

The naming of the derived methods needs some care. This object is mapped from a reply, and I have not confirmed which mapping is used. Some mappers treat a method with a get prefix as a property of the bean. If the reply is ever written out again, for a log or a cache, such a property could turn up as an extra field. So I call them returnState, statusText, stateTime and stateSummary, without the prefix, and say why in the comment. They have no backing fields either, so a mapper that works from fields finds nothing new.

The number 0 deserves a thought. An int field that is never set holds 0, so a reply without a status looks the same as one that sends 0. The existing comment gives 0 no meaning, so it must not be read as either known state. I give UNKNOWN the code 0, and the lookup also falls back to UNKNOWN when no entry matches, so 0, 3 and -1 all end in the same state. No exception is thrown, because a detail page should still show the rest of the parcel when one number is unfamiliar.

For an unknown status the wording should not hide what was received. A bare 未知状态 would tell support staff nothing, so statusText appends the number in brackets. The known states return only their label, which is the same wording the comment already uses.

For stateTime I considered falling back from an empty return time to the submit time. I decide against it: a line that says 已退回 followed by the submit time would state something false. When the parcel is returned the method gives returnTime as it is, even if that is null, and when the status is unknown it gives null, since there is no basis for choosing. The strings are passed on untouched. The comment on submitTime promises no parsing, the format is not stated here, and choosing between two strings does not break that promise.

stateSummary joins the two for a single text line. It has to cope with a time that is null or blank, so in that case it returns the wording alone, with no trailing space and no literal "null". Otherwise it puts one space between wording and time. A screen that wants a different layout can still take statusText and stateTime separately, so the joined form forces nothing on anyone.

Take a parcel with status 1, submit time "2019-05-06 09:30" and return time "2019-05-08 14:10". Today a caller gets the int 1 and two strings, and must know the rest. With the change, returnState is RETURNED, stateTime is "2019-05-08 14:10" and stateSummary is "已退回 2019-05-08 14:10". With status 2 and the same submit time, the summary is "待退回 2019-05-06 09:30". With status 3, getStatus still returns 3, stateTime is null, and both statusText and stateSummary read "未知状态(3)".

The comments have to follow. The file header should mention that the state is available in words, while its advice to check result and data first stays valid, because the new methods live on the DataBean and a missing DataBean cannot answer anything. The note on the status field should say where other values end up, and the note on the two times should point to the method that chooses between them. The screens need no change to keep compiling; moving them over to the new methods is separate work.

A test can stay on the plain object without any network. It should pin the mapping of 1 and 2, and that 0 and an arbitrary other number are both UNKNOWN with the number in the text. It should check that a returned parcel with a null or blank return time yields just 已退回, even when a submit time is present, because that is the case a well-meant fallback would break. Finally it should set a status, change it, and ask again, to hold the promise that the state is always derived from the current value.

@@ -1,7 +1,8 @@
 /*
  * Detail reply for one problem parcel. It has the same result, code and message trio as the other
  * problem replies, plus a single DataBean. data stays null unless it is set, so callers should
- * check result and data before reading the parcel fields.
+ * check result and data before reading the parcel fields. DataBean can also tell the return state
+ * of the parcel in words, worked out from the status code and the time that goes with it.
  */
 package com.prisalin.agentapp.function.problemexpress.net;
 
@@ -13,6 +14,37 @@
 public class GetProblemDetailRes extends ResponseBean<GetProblemDetailRes.Response> {
 
     public static class Response {
+        /**
+         * What the status code of a parcel stands for. Any code other than 1 and 2 is UNKNOWN,
+         * including the 0 that is left when the reply carries no status.
+         */
+        public enum ReturnState {
+            RETURNED(1, "已退回"),
+            PENDING(2, "待退回"),
+            UNKNOWN(0, "未知状态");
+
+            private final int code;
+            private final String label;
+
+            ReturnState(int code, String label) {
+                this.code = code;
+                this.label = label;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            public static ReturnState fromCode(int code) {
+                for (ReturnState state : values()) {
+                    if (state.code == code) {
+                        return state;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
         private boolean result;
         private int code;
         private String message;
@@ -52,19 +84,20 @@
 
         /**
          * Identifies the parcel by shipId and company. status is an int here, whereas
-         * QueryProblemReq sends status as a string.
+         * QueryProblemReq sends status as a string. returnState gives it by name, and stateSummary
+         * gives a line of text ready to show.
          */
         public static class DataBean {
             private String shipId;
             private String company;
-            /** 1 已退回，2 待退回 */
+            /** 1 已退回，2 待退回，其他值视为 {@link ReturnState#UNKNOWN} */
             private int status;
             /** 问题件类型说明 */
             private String desc;
             private String remark;
             /**
              * submitTime and returnTime are kept as the raw strings received, with no parsing in
-             * this class.
+             * this class. stateTime picks the one that goes with the current status.
              */
             private String submitTime;
             /**
@@ -97,6 +130,23 @@
                 this.status = status;
             }
 
+            /**
+             * The status code by name. This and the other derived values have no get prefix, so that
+             * bean mapping does not take them for fields of the reply.
+             */
+            public ReturnState returnState() {
+                return ReturnState.fromCode(status);
+            }
+
+            /** 状态文字，未知状态附带原始值 */
+            public String statusText() {
+                ReturnState state = returnState();
+                if (state == ReturnState.UNKNOWN) {
+                    return state.getLabel() + "(" + status + ")";
+                }
+                return state.getLabel();
+            }
+
             public String getDesc() {
                 return desc;
             }
@@ -128,6 +178,30 @@
             public void setReturnTime(String returnTime) {
                 this.returnTime = returnTime;
             }
+
+            /**
+             * The raw time that goes with the current status: returnTime once the parcel is returned,
+             * submitTime while it waits. Null when the status is unknown or that time is not set.
+             */
+            public String stateTime() {
+                switch (returnState()) {
+                    case RETURNED:
+                        return returnTime;
+                    case PENDING:
+                        return submitTime;
+                    default:
+                        return null;
+                }
+            }
+
+            /** 单行显示用：状态文字，有对应时间时附在后面 */
+            public String stateSummary() {
+                String time = stateTime();
+                if (time == null || time.trim().isEmpty()) {
+                    return statusText();
+                }
+                return statusText() + " " + time;
+            }
         }
     }
 }
